When the server reports a total larger than the records it actually has, an empty page still counts as progress. Scrolling to the end then keeps requesting further empty pages until the page index happens to reach the reported total. An empty page should end the list instead.

The footer state after a page loads is decided entirely by checkHasMore, which compares pageIndex * PAGE_SIZE with totalCount. totalCount comes straight from recordPage.totalCount on the first page and is never corrected afterwards. onNextPageLoaded advances pageIndex and appends whatever records arrived, even when there are none. If the server's total is too high, or records disappear between requests, an empty page leaves the footer in state 1. The next scroll to the end then asks for the following page, which is also empty. Take a total of 100 with two full pages loaded. Page 2 comes back empty, so pageIndex becomes 3 and 60 < 100 gives state 1. Page 3 also comes back empty, so pageIndex becomes 4 and 80 < 100 gives state 1 again. Only after page 4 does 100 >= 100 end the list, after three useless requests with no visible change. The first page has the same weakness: an empty first page with a reported total of 45 gives 20 < 45, and the footer stays in state 1.

I want an empty page to be trusted over the reported total. The narrowest way to do that is to correct totalCount and leave the existing state logic alone. On the first page, an empty record list sets totalCount to 0, so 20 >= 0 gives state 2. On a later page, pageIndex still advances as before. totalCount is capped at (pageIndex - 1) * PAGE_SIZE, which is how many records the earlier pages can hold, and checkHasMore then yields state 2. In the example above, page 2 empty now gives pageIndex 3 and totalCount min(100, 40) = 40, and 60 >= 40 ends the list at once.

I prefer this to setting the footer to 2 directly. Keeping checkHasMore as the single place that decides the footer also keeps the first-page and next-page paths symmetric. Math.min ensures a server total that is already smaller is never raised.

A null records field is treated the same as an empty list, and it is no longer passed to addRecords on the next-page path. The first-page path still hands it to the adapter's reset call unchanged. A test should check three things: a non-empty page with an accurate total behaves exactly as now, an empty next page switches the footer to the end state, and an empty first page shows the end state immediately.

@@ -166,8 +166,9 @@
         binding.retryView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
 
-        // totalCount is taken from each first page and read by checkHasMore.
-        totalCount = recordPage.totalCount;
+        // totalCount is taken from each first page and read by checkHasMore. An empty first page
+        // means there is nothing to page through, whatever total the server reports.
+        totalCount = isEmptyPage(recordPage) ? 0 : recordPage.totalCount;
 
         // Both calls pass true here, while onNextPageLoaded passes false to addRecords.
         recordAdapter.setRecordPage(recordPage, true);
@@ -230,10 +231,20 @@
     private void onNextPageLoaded(MatchRecordPage recordPage) throws Exception {
         pageIndex++;
 
-        // New records are appended after those the adapter already holds.
-        recordAdapter.addRecords(recordPage.records, false);
+        if (isEmptyPage(recordPage)) {
+            // The server has nothing past the pages already shown, so the total is capped at what
+            // those pages hold and checkHasMore ends the list instead of asking for more pages.
+            totalCount = Math.min(totalCount, (pageIndex - 1) * PAGE_SIZE);
+        } else {
+            // New records are appended after those the adapter already holds.
+            recordAdapter.addRecords(recordPage.records, false);
+        }
 
         checkHasMore();
+    }
+
+    private static boolean isEmptyPage(MatchRecordPage recordPage) {
+        return recordPage.records == null || recordPage.records.isEmpty();
     }
 
     private static void onLoadMoreError(Throwable throwable) throws Exception {
